Loading schema.sql into a new database is fragile. The script is cut only where a line ends in a semicolon, and only whole lines starting with "--" count as comments. So a comment after a statement, two statements on one line, or a semicolon at the end of a line inside a quoted text or an H2 $$ block all give the driver broken statements. When a statement fails, the error does not say where in the script it is. The script should be split the way SQL reads it, and a failure should name the line of schema.sql.

Today the schema script is read line by line. Blank lines, and lines whose trimmed text starts with "--", are dropped. Every other line is appended to a buffer, and the buffer becomes a statement as soon as a trimmed line ends with a semicolon. That last semicolon is cut off and the rest is kept as it stands. Whatever is left after the last line is added as a final statement. Each statement then goes straight to Statement.execute inside prepararEsquema, one after the other, with auto-commit switched on.

That rule knows nothing about SQL. Take a line "CREATE TABLE T (A INT); -- tabla" followed by "CREATE TABLE U (B INT);". The first line does not end with a semicolon once trimmed, because it ends with "tabla". So both lines are glued into one statement, "CREATE TABLE T (A INT); -- tabla\nCREATE TABLE U (B INT)", and the driver gets two statements in one call. The same happens to "A; B;" written on one line. The reverse mistake is just as easy. An insert whose quoted value spans lines, with one line ending in "uno;", is cut in the middle of the literal. Both halves fail. A CREATE ALIAS with a Java body in $$ ... $$ has semicolons at the end of almost every line, so it is cut into pieces. A lone ";" line even produces an empty statement, and "" is passed to Statement.execute like any other.

The second weakness is what happens when the script fails. The driver's SQLException rises unchanged out of prepararEsquema and abrirConexion. It names the SQL error but not where in schema.sql the statement came from, and the script is long enough that this matters. Since this runs on the first connection to a new database, the person who sees the failure is usually whoever just pointed a data source at an empty database. That person needs a line number.

I mean to replace the line-based splitter with a small character scanner over the whole script. It reads the resource into one string and walks it with a position and a current line counter. In plain text, two dashes start a comment that runs to the end of the line. The newline itself is kept, so line counting and the layout of multi-line statements stay right. A slash-star starts a block comment up to the next star-slash, and the comment becomes a single space. A single quote, a double quote or a $$ opens a literal, a quoted identifier or an H2 dollar block. It is copied verbatim up to its matching closer, and the newlines inside it are counted. A semicolon outside all of these ends the current statement. Everything else is copied as is.

Doubled quotes inside literals, as in 'it''s', need no special case. The scanner closes the literal at the first inner quote and opens a new one straight away at the second. The copied text comes out identical, and no semicolon between them is ever seen as plain text. The same holds for "" inside quoted identifiers. A $$ block has no escape, so the first following $$ closes it, which is what H2 does.

Each statement keeps the line where its first real character stands, not counting whitespace or comments before it. I carry that in a tiny private holder with the text and the line, instead of two parallel lists. leerEsquema is private, so its return type can change freely. Its only caller is the loop in prepararEsquema. Empty statements, such as those from ";;" or a trailing ";" followed only by comments, are skipped rather than executed.

In prepararEsquema, each execute is wrapped. A failing statement is rethrown as a new SQLException with the text "Error en schema.sql, linea N: " followed by the driver's message. It keeps the SQLState and the vendor code and chains the original as cause. So anything that looks at the state or the code sees the same values as today, and the message gains a location. The outer finally that restores auto-commit is untouched. So is the early return for URLs already prepared, and so is the rule that only an absent TLCL schema triggers the script.

I also considered keeping the line reader and patching it. I could strip an inline "--" part before testing for the trailing semicolon, or split on every semicolon in a line. Both break as soon as a quote is involved: a "--" or a ";" inside a string literal would be cut. Quote state has to carry across lines for the multi-line literal and $$ cases anyway. Once state survives line breaks, a per-line loop only gets in the way, so a scanner over the whole text is simpler and easier to reason about. I also decided against a full SQL tokenizer. The script only needs to be cut into statements, and the driver parses each one itself.

There are a few edge cases. A script that ends while a quote, a $$ block or a block comment is still open is a broken script. Today it would be passed on and fail at the driver with a confusing message. I throw an SQLException instead that says the literal or comment is not closed and gives the line where it opened. A UTF-8 byte order mark at the start of the file would otherwise become part of the first statement. Character.isWhitespace does not treat it as blank and trim does not remove it, so I drop it when the text is read. Text after the last semicolon still becomes a final statement, as today.

Here are the two examples from above under the new rules. "CREATE TABLE T (A INT); -- tabla" followed by "CREATE TABLE U (B INT);" gives two statements, "CREATE TABLE T (A INT)" at line 1 and "CREATE TABLE U (B INT)" at line 2. The comment disappears. "INSERT INTO X VALUES ('uno;" followed by "dos');" gives one statement with the newline kept inside the literal, recorded at line 1. Today it gives two broken ones. If that insert failed on a missing table, the message would read "Error en schema.sql, linea 1: " plus the driver's text.

Nothing outside this path changes. abrirConexion still runs prepararEsquema and then SET SCHEMA, and closes the connection on any SQLException. So the new error, with its line, reaches the launcher, ConsultaBD, PruebaBD and the other callers of crearConexionBD and porDefecto unchanged, just as the raw driver exception did. Their signatures and return values stay as they are. The reading part keeps its two existing messages, "No se encuentra schema.sql" and "No se puede leer schema.sql".

A test should pin down the splitter on its own. Trailing line comments and block comments between statements should give separate statements. Two statements on one line should give two. A semicolon inside a single-quoted literal, inside a double-quoted identifier and inside a $$ block should not split. Doubled quotes should survive verbatim. ";;" and a final semicolon should give no empty statement. The recorded start line should skip leading comments and blank lines, and unclosed literals and comments should raise the error. A second test on a fresh in-memory database should run a script with a failing statement and check that the message names the right line and that the SQLState is the driver's.

The scanner's state fits in a handful of locals: the buffer, the current line and the start line of the current statement, with 0 meaning not started yet. Two helpers keep the loop readable. One counts the newlines in a span that is skipped in a single jump. The other trims the buffer, adds it if it is not empty and clears it. Everything uses only String, StringBuilder and the java.util lists the file already names in full, so no new import is needed.

@@ -39,6 +39,17 @@
 	private ControlServicio control;
 	private boolean soloLectura;
 
+	/** One statement of schema.sql, with the line where it starts. */
+	private static final class SentenciaEsquema {
+		final String texto;
+		final int linea;
+
+		SentenciaEsquema(String texto, int linea) {
+			this.texto = texto;
+			this.linea = linea;
+		}
+	}
+
 	public TLCLControlServicio() {
 	}
 
@@ -163,8 +174,13 @@
 				boolean autoCommit = con.getAutoCommit();
 				con.setAutoCommit(true);
 				try (Statement st = con.createStatement()) {
-					for (String sentencia : leerEsquema()) {
-						st.execute(sentencia);
+					for (SentenciaEsquema sentencia : leerEsquema()) {
+						try {
+							st.execute(sentencia.texto);
+						} catch (SQLException e) {
+							throw new SQLException("Error en schema.sql, linea " + sentencia.linea + ": " + e.getMessage(),
+									e.getSQLState(), e.getErrorCode(), e);
+						}
 					}
 				} finally {
 					con.setAutoCommit(autoCommit);
@@ -174,34 +190,108 @@
 		}
 	}
 
-	/** The statements of schema.sql: split on a semicolon at the end of a line. */
-	private static java.util.List<String> leerEsquema() throws SQLException {
-		java.util.List<String> sentencias = new java.util.ArrayList<String>();
+	/**
+	 * The statements of schema.sql, each with the line where it starts. A semicolon ends a
+	 * statement wherever it stands, except inside a quoted literal or identifier, a $$ block or a
+	 * comment; line comments ("--" to the end of the line) and block comments are left out.
+	 */
+	private static java.util.List<SentenciaEsquema> leerEsquema() throws SQLException {
+		String texto;
 		try (InputStream in = TLCLControlServicio.class.getClassLoader().getResourceAsStream("schema.sql")) {
 			if (in == null) {
 				throw new SQLException("No se encuentra schema.sql");
 			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-			StringBuilder actual = new StringBuilder();
-			String linea;
-			while ((linea = br.readLine()) != null) {
-				String limpia = linea.trim();
-				if (limpia.startsWith("--") || limpia.length() == 0) {
-					continue;
-				}
-				actual.append(linea).append('\n');
-				if (limpia.endsWith(";")) {
-					String s = actual.toString().trim();
-					sentencias.add(s.substring(0, s.length() - 1));
-					actual.setLength(0);
-				}
-			}
-			if (actual.toString().trim().length() > 0) {
-				sentencias.add(actual.toString().trim());
-			}
+			StringBuilder contenido = new StringBuilder();
+			char[] buffer = new char[4096];
+			int leidos;
+			while ((leidos = br.read(buffer)) != -1) {
+				contenido.append(buffer, 0, leidos);
+			}
+			texto = contenido.length() > 0 && contenido.charAt(0) == '\uFEFF' ? contenido.substring(1)
+					: contenido.toString();
 		} catch (IOException e) {
 			throw new SQLException("No se puede leer schema.sql", e);
 		}
+		return partirEsquema(texto);
+	}
+
+	/** Splits the text of schema.sql into its statements, as described in leerEsquema. */
+	private static java.util.List<SentenciaEsquema> partirEsquema(String texto) throws SQLException {
+		java.util.List<SentenciaEsquema> sentencias = new java.util.ArrayList<SentenciaEsquema>();
+		StringBuilder actual = new StringBuilder();
+		int n = texto.length();
+		int linea = 1;
+		int inicio = 0; // line where the current statement starts, 0 before its first character
+		int i = 0;
+		while (i < n) {
+			char c = texto.charAt(i);
+			char sig = i + 1 < n ? texto.charAt(i + 1) : '\0';
+			if (c == '-' && sig == '-') {
+				while (i < n && texto.charAt(i) != '\n') {
+					i++;
+				}
+				continue;
+			}
+			if (c == '/' && sig == '*') {
+				int fin = texto.indexOf("*/", i + 2);
+				if (fin < 0) {
+					throw new SQLException("schema.sql: comentario sin cerrar desde la linea " + linea);
+				}
+				linea += contarLineas(texto, i, fin);
+				actual.append(' ');
+				i = fin + 2;
+				continue;
+			}
+			if (c == ';') {
+				anadirSentencia(sentencias, actual, inicio);
+				inicio = 0;
+				i++;
+				continue;
+			}
+			if (inicio == 0 && !Character.isWhitespace(c)) {
+				inicio = linea;
+			}
+			String cierre = c == '\'' ? "'" : c == '"' ? "\"" : (c == '$' && sig == '$') ? "$$" : null;
+			if (cierre != null) {
+				int fin = texto.indexOf(cierre, i + cierre.length());
+				if (fin < 0) {
+					throw new SQLException("schema.sql: literal sin cerrar desde la linea " + linea);
+				}
+				fin += cierre.length();
+				linea += contarLineas(texto, i, fin);
+				actual.append(texto, i, fin);
+				i = fin;
+				continue;
+			}
+			if (c == '\n') {
+				linea++;
+			}
+			actual.append(c);
+			i++;
+		}
+		anadirSentencia(sentencias, actual, inicio);
 		return sentencias;
 	}
+
+	/** Adds the statement gathered so far, unless it is empty, and clears it. */
+	private static void anadirSentencia(java.util.List<SentenciaEsquema> sentencias, StringBuilder actual,
+			int inicio) {
+		String s = actual.toString().trim();
+		if (s.length() > 0) {
+			sentencias.add(new SentenciaEsquema(s, inicio));
+		}
+		actual.setLength(0);
+	}
+
+	/** The number of line breaks in the text between the two positions. */
+	private static int contarLineas(String texto, int desde, int hasta) {
+		int lineas = 0;
+		for (int j = desde; j < hasta; j++) {
+			if (texto.charAt(j) == '\n') {
+				lineas++;
+			}
+		}
+		return lineas;
+	}
 }
